The code entry on the last sign-up step only works for someone who types all six digits correctly in order. Deleting in an empty box does nothing, so a member who notices a mistake after the focus has moved on has to tap the earlier box by hand. A code copied from the message cannot be pasted as a whole, because nothing shares it out over the six boxes. Deleting in an empty box should go back and clear the previous digit, and a pasted code should fill the boxes. Typing digit by digit must work as it does today.

The entry logic is a single observer on each of `otp1` to `otp6`. When a digit becomes non-empty, the focus goes to the next box, and `viewModel.otp` is rebuilt by joining the six values. That covers the forward direction only. Nothing reacts to the delete key, and nothing looks at text that is longer than one digit, so both gaps come from the observer being the only link between the boxes.

Take the delete case first. A member wants to enter 123456 but types 1, 2, 8. The focus is now on `etOtp4`, which is empty, and `otp` is "128". Pressing delete there changes no text, so no observer fires, the focus stays on `etOtp4` and `otp` remains "128". The automatic advance put the member in the wrong box, and there is no matching way back.

With the new behaviour, the same key press finds `otp4` empty, sets `otp3` to "" and focuses `etOtp3`. The existing observer then rebuilds `otp` as "12". Typing 3 makes it "123" and moves the focus to `etOtp4` again. One press both clears the wrong digit and returns to its box, which is better than only moving the focus and needing a second press.

An observer cannot do this, because deleting in an empty box produces no new value to observe. A key listener on each box can. It should act only on `ACTION_DOWN`, otherwise the release of the same key would step back a second time. It must return false when the box still holds a digit, so that the box deletes its own digit as usual, and also in the first box, which has nothing before it. Some on-screen keyboards may not send a key event for delete in an empty field, so this needs a check on a few real keyboards; where no event arrives, the behaviour is simply what it is today.

Now the paste case. If "123 456" is pasted into `etOtp1` and the box is limited to one character, which the layout probably does, `otp1` becomes "1", `otp` becomes "1" and the remaining digits are lost. If the box had no limit, `otp1` would hold all seven characters, the joined `otp` would have length 7, and `btnVerify` would stay disabled because it requires exactly 6. Neither result is useful.

Splitting a long value inside the observer looks like the smallest solution, but it depends on the box letting the whole text through. A length limit is applied before the view model sees anything, so the observer would receive only the first character. An `InputFilter` placed ahead of the box's own filters sees the text before it is shortened, and it works whether or not there is a limit. The existing filters have to be kept after it, so that ordinary typing is still restricted in the same way.

The filter extracts the characters '0' to '9' from the incoming text. With fewer than two digits it returns null, which tells the box to carry on as normal, so single key presses and the one-digit values written back from the view model are untouched. With two or more it returns an empty string, so the box takes none of the text itself, and the digits go to the view model instead. Extracting the digits means that a space or dash in the middle of a copied code does no harm.

The timing needs care. The filter runs while the box is in the middle of changing its text. If the box already held a digit that the paste replaces, setting `otp1` right there would be followed by the box reporting its now empty text, and the new digit would probably be overwritten through the binding. Posting the fill to the box lets that change finish first. The digits then arrive in the view model just after the paste rather than during it.

Where the digits start depends on how many there are. A paste of six or more is a complete code, so it starts at the first box whichever box has the focus, and anything past the sixth digit is dropped. "123 456" therefore gives "1" to "6" in the six boxes and `otp` "123456", which enables `btnVerify`. A shorter piece starts at the box where it was pasted: "45" in `etOtp4` sets `otp4` to "4" and `otp5` to "5", and the focus ends on `etOtp6`. I do not need separate focus handling for this, because each value set triggers the observer that already advances.

A message copied in full, with a second number in its text, is a limit of this rule. The first six digits win, which is right when the code comes first and wrong otherwise. Guessing which number is the code would need knowledge of the message's wording, so I leave that out. The member can still correct the result by deleting backwards.

The boxes and digits are local to `onViewCreated` today, and the new helpers need them too. I turn them into private properties with getters, keeping the same names, so the later code in `onViewCreated` that uses `boxes` and `digits` still resolves. Getters matter because the view can be rebuilt: each read goes through the current `binding`, where a stored list would keep the boxes of an old view. Their types stay inferred, so they follow whatever the layout and the view model declare. The class comment should also say that the code can be pasted.

Tests should pin down that delete in an empty fourth box clears the third digit and focuses it, that delete in a filled box or in an empty first box is left to the box, and that the key release alone does nothing. For pasting, they should cover "123 456" in a middle box, "45" in the fourth box, and a paste over an existing digit, letting the main looper run before checking. A case that types six single digits should confirm that `otp` and the focus still advance as before. `LoginRegistrationFragment` only constructs this screen, so it needs no change.

@@ -1,6 +1,8 @@
 package com.norlelio.pavilionkl.login
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,8 @@
 import com.norlelio.pavilionkl.tools.showSimpleToast
 
 /**
- * The last step of sign-up: the code sent to the number is entered one digit a box, validated,
- * and then the member is registered with the details the args carry and logged in.
+ * The last step of sign-up: the code sent to the number is typed one digit a box or pasted whole,
+ * validated, and then the member is registered with the details the args carry and logged in.
  */
 class LoginOTPFragment : Fragment() {
 
@@ -26,6 +28,11 @@
 
     // The code is sent once per screen, not again when the view is rebuilt.
     private var isSent = false
+
+    // The six boxes and the digits they hold, both in the order of the code. They are read through
+    // the current binding, as the view can be rebuilt.
+    private val boxes get() = with(binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6) }
+    private val digits get() = with(viewModel) { listOf(otp1, otp2, otp3, otp4, otp5, otp6) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,16 +63,7 @@
             viewModel.getOTP { if (it is Outcome.Failure) showSimpleToast(it.message) }
         }
 
-        // Each box holds one digit: a digit moves the focus to the next box, and the code is the
-        // six boxes joined.
-        val boxes = with(binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6) }
-        val digits = with(viewModel) { listOf(otp1, otp2, otp3, otp4, otp5, otp6) }
-        digits.forEachIndexed { index, digit ->
-            digit.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
-                viewModel.otp.value = digits.joinToString("") { d -> d.value ?: "" }
-            }
-        }
+        setUpCodeEntry()
         viewModel.otp.observe(viewLifecycleOwner) {
             binding.btnVerify.isEnabled = it?.length == 6
         }
@@ -91,6 +89,34 @@
         }
     }
 
+    /**
+     * Each box holds one digit, and the code is the six boxes joined. A digit moves the focus to
+     * the next box, delete in an empty box steps back, and a pasted code is spread over the boxes.
+     */
+    private fun setUpCodeEntry() {
+        digits.forEachIndexed { index, digit ->
+            digit.observe(viewLifecycleOwner) {
+                if (!it.isNullOrEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
+                viewModel.otp.value = digits.joinToString("") { d -> d.value ?: "" }
+            }
+        }
+        boxes.forEachIndexed { index, box ->
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
+            }
+            // Ahead of the box's own filters, which may cut a pasted code to its first digit.
+            box.filters = arrayOf(pasteFilter(index)) + box.filters
+        }
+    }
+
+    // Clears and focuses the box before an empty one. False leaves the key to the box itself.
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || !digits[index].value.isNullOrEmpty()) return false
+        digits[index - 1].value = ""
+        boxes[index - 1].requestFocus()
+        return true
+    }
+
     private fun login() {
         // The view model reports the login and then again once member content has reloaded; only
         // the first report is the login's.
@@ -107,6 +133,25 @@
         }
     }
 
+    // Takes text of several digits away from the box and shares it out; a single digit passes.
+    private fun pasteFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val pasted = source.substring(start, end).filter { it in '0'..'9' }
+        if (pasted.length > 1) {
+            // A whole code starts at the first box, wherever it is pasted. The box is still
+            // changing its text here, so the digits are set once it is done.
+            val first = if (pasted.length < boxes.size) index else 0
+            boxes[index].post { fillFrom(first, pasted) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    // The focus follows by itself, as each digit set moves it on.
+    private fun fillFrom(first: Int, code: String) {
+        digits.drop(first).zip(code.toList()).forEach { (digit, char) -> digit.value = char.toString() }
+    }
+
     private fun onFailure(outcome: Outcome) {
         binding.btnVerify.setLoading(false)
         showSimpleAlert(getString(R.string.verify_mobile_number), (outcome as? Outcome.Failure)?.message ?: "Error")
